When someone sets a security code for the first time and notices, on the confirmation step, that the first code was mistyped, there is no way to correct it. Pressing back closes the whole app, and the only other route is to enter a deliberately wrong second code and get a mismatch error.

Back on the confirmation step should return to entering a new code, with an empty input ready for typing and no error shown. The first code must be forgotten. Everywhere else on this screen, back must still leave the app, and setting, mismatch and unlocking must otherwise behave as today.

The screen has two jobs: setting a new code, which is entered twice, and unlocking with the stored one. Back treats both alike, because onBackPressed calls finishAffinity without looking at where the user is. For unlocking that is right, and the comment there says why: the lock cannot be skipped. For the confirmation half of setting a code it is a poor answer, because nothing is locked yet and the user most likely just wants to retype the first code.

A concrete case shows the cost. Someone in FIRST_TIME mode means 1234 but types 1243. The present lines put 1243 in enteredPin and show the confirmation prompt. If they now press back, finishAffinity runs, the app closes and nothing has been saved. If they stay, the only way forward with 1234 is to type it as the second code, have it fail to equal 1243, see the mismatch text with a shake, and then type 1234 twice more. The error is technically true but reads as if the confirmation were the mistake.

With the new behaviour the same person types 1243, presses back and lands on the prompt for a new code with an empty input and no error. Typing 1234 and then 1234 again reaches setPin with 1234. The earlier 1243 plays no part, because the held code is cleared on the way back.

The reason back cannot easily tell the cases apart today is that the position in the flow is never stated. It has to be derived from two fields: firstTime, and whether enteredPin is null. onStringEntered does this across a chain of conditions where the order matters; the bare firstTime branch means mismatch only because the two branches above it have already taken the other cases. A null check in onBackPressed would work, but it would be a second place decoding the same pair.

So I want the position to be a value of its own. There are three: choosing a code, confirming it, and unlocking. A private enum nested in the activity fits, since nobody outside needs it, and SecurityCodeEntryType already answers a different question, namely why the screen was opened. Putting the confirmation step into that type would let callers ask for a state that makes no sense as a starting point.

Each step also has exactly one prompt. At present showPrompt takes the text as a separate argument, so every call has to pair the right text with the right state by hand, and onCreate repeats the choice in a conditional. If the step carries its prompt resource, the method that shows a prompt can take the step, make it current and display its text together. Then the text on screen and the meaning of the next code cannot drift apart, which matters more once a third route into the first step exists.

The starting step follows from the entry type exactly as firstTime does now. FIRST_TIME starts at choosing, and anything else starts at unlocking, including a missing extra, because comparing null with FIRST_TIME is simply false. That case is real: SessionGuard starts this activity with a plain intent and no extra. It has to keep getting the unlock prompt and the logout button, and the button's condition becomes a check for the unlock step, which at that point in onCreate is the same thing as not being first time.

Mismatch and back need nearly the same transition: forget the held code and show the first step. The only difference is the error. I would share one small method that takes the error resource, with 0 meaning none, as the prompt method already understands it. Mismatch passes the mismatch text and therefore still shakes; back passes 0, so the error text is made invisible and no animation starts. Both go through clearInput, so digits half typed during confirmation do not leak into the new first code.

The keyboard needs some thought. On Android the first back press often closes the soft keyboard and only the next one reaches onBackPressed. A user returning to the first step may therefore face an empty input with no keyboard. onResume already calls requestFocus and requestInput on the code view, and requestInput probably brings the keyboard up. Using the same two calls after going back makes the input ready, so I would give them a shared helper. The mismatch path does not need it, because the user has just been typing, and I leave that path as it is.

The unlock side must not move at all. A valid code still refreshes the lock timestamp and then either opens the dashboard or finishes, depending on the entry type. An invalid one still shows the unlock prompt with the error. Back during unlock still goes to finishAffinity, and so does back on the first step of setting a code, where there is no earlier entry to return to. Only the confirmation step gets the new answer.

For the existing mismatch example, 1234 followed by 5678, the present lines clear enteredPin and show the new-code prompt with the mismatch text. Under the new lines the comparison fails in the confirmation step, the held code is cleared, the step returns to choosing and the same two texts appear. A third entry is then again treated as a first code, just as it is now through the null check.

One thing still has to be checked: after a matching second code the step stays at confirmation while openDashboard runs. That method probably finishes this screen or clears it from the task, in which case back never arrives here again. If it did leave the activity underneath, back from there would first show the new-code prompt and only a second press would leave the app. I do not want an extra step just for that, but it is worth confirming when trying the flow by hand.

I considered a visible control in the toolbar instead of, or alongside, back. It would need an icon and probably new texts, and the left button is deliberately hidden. Back is where users already reach for this, and it needs no new resources. I also leave recreation alone: the held code is a plain field, a new instance begins at the first step without one, and the step chosen in onCreate agrees with that.

Tests should pin the new path first: in FIRST_TIME mode, enter 1243, press back, and check that the activity is not finishing, that the prompt asks for a new code and that the error is invisible. Then 1234 twice should leave 1234 valid in the store and 1243 not. A companion case should press back before any entry, and another in unlock mode, both expecting the activity to finish. The mismatch case of 1234 then 5678 deserves a check too, including that the error text still appears. Existing tests that call onStringEntered directly should need no change, since its signature stays the same.

@@ -1,7 +1,7 @@
 /*
- * onStringEntered is the code input's finished listener and branches on firstTime and enteredPin.
- * In FIRST_TIME mode the first code is held, a matching second code is saved through the
- * CacheStore, and a mismatch returns to the first step. In unlock mode the code is checked against
+ * onStringEntered is the code input's finished listener and branches on the current Step.
+ * CHOOSE_CODE holds the first code, CONFIRM_CODE saves a matching second code through the
+ * CacheStore, and a mismatch or back returns to CHOOSE_CODE. In UNLOCK the code is checked against
  * the CacheStore. Each success refreshes the lock timestamp before navigating. The CacheStore
  * opened in onCreate is closed in onDestroy.
  */
@@ -32,8 +32,33 @@
  * Security-code screen. FIRST_TIME sets a new code (entered twice) and then opens the main screen;
  * otherwise it unlocks the session with the stored code and returns to the screen beneath, or
  * opens the dashboard for CONFIRMATION_ON_SUCCESS_DASHBOARD (a start after the lock delay).
+ * Back returns from the second entry of a new code to the first; otherwise it leaves the app.
  */
 public class AdLoginSecurityActivity extends BaseToolbarActivity implements StringListener {
+
+    /**
+     * What the next finished code is used for, together with the prompt shown meanwhile.
+     */
+    private enum Step {
+        /**
+         * FIRST_TIME only: the code is held until it has been repeated.
+         */
+        CHOOSE_CODE(R.string.login_security_pin_enter_new),
+        /**
+         * FIRST_TIME only: the code has to match the held one.
+         */
+        CONFIRM_CODE(R.string.login_security_pin_confirmation),
+        /**
+         * Every other entry type: the code is checked against the stored one.
+         */
+        UNLOCK(R.string.login_security_pin_enter);
+
+        private final int promptResId;
+
+        Step(int promptResId) {
+            this.promptResId = promptResId;
+        }
+    }
 
     @BindView(R.id.login_security_code_input) SecurityCodeInputView securityCodeInput;
     @BindView(R.id.login_security_code_description_text) TextView codeDescriptionTextView;
@@ -44,9 +69,9 @@
      * Read from the intent. If the extra is missing it is null, which counts as unlock mode.
      */
     private SecurityCodeEntryType entryType;
-    private boolean firstTime;
+    private Step step;
     /**
-     * First code of a FIRST_TIME pair. Null means the next entry is treated as a first code.
+     * First code of a FIRST_TIME pair. Held only during CONFIRM_CODE, null in the other steps.
      */
     private String enteredPin;
     /**
@@ -63,15 +88,15 @@
         // The extra key names LoginSecurityActivity, so anything starting this screen must use
         // exactly that string.
         entryType = (SecurityCodeEntryType) getIntent().getSerializableExtra("com.ralrorel.itriglav.ui.login.LoginSecurityActivity.EntryType");
-        firstTime = entryType == SecurityCodeEntryType.FIRST_TIME;
+        step = entryType == SecurityCodeEntryType.FIRST_TIME ? Step.CHOOSE_CODE : Step.UNLOCK;
 
         securityCodeInput.setSecurityCodeFinishedListener(this);
-        codeDescriptionTextView.setText(firstTime ? R.string.login_security_pin_enter_new : R.string.login_security_pin_enter);
+        codeDescriptionTextView.setText(step.promptResId);
         missmatchTextView.setText("");
         setTitleResource(R.string.login_security_title);
         hideLeftButton();
         // Logout is offered only while unlocking, not while a first code is being set.
-        if (!firstTime) {
+        if (step == Step.UNLOCK) {
             setRightButton(R.drawable.btn_logout, this::onLogoutClick);
         }
     }
@@ -79,8 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        securityCodeInput.requestFocus();
-        securityCodeInput.requestInput();
+        openInput();
         AnalyticsTracker.trackScreen(ScreenName.PIN);
     }
 
@@ -94,18 +118,17 @@
     public void onStringEntered(String enteredString) {
         // Example: FIRST_TIME with 1234 then 1234 stores 1234 on the first call and asks for
         // confirmation. The second call matches, so the code is saved and the dashboard opens.
-        // With 1234 then 5678, enteredPin is cleared and the flow starts over.
-        if (firstTime && enteredPin == null) {
+        // With 1234 then 5678, or 1234 then back, enteredPin is cleared and the flow starts over.
+        if (step == Step.CHOOSE_CODE) {
             enteredPin = enteredString;
-            showPrompt(R.string.login_security_pin_confirmation, 0);
-        } else if (firstTime && enteredPin.equals(enteredString)) {
+            showStep(Step.CONFIRM_CODE, 0);
+        } else if (step == Step.CONFIRM_CODE && enteredPin.equals(enteredString)) {
             userSession.setPin(enteredString);
             // Refreshing the timestamp makes the lock delay count from this moment.
             LockingHelper.refreshLockTimestamp();
             openDashboard();
-        } else if (firstTime) {
-            enteredPin = null;
-            showPrompt(R.string.login_security_pin_enter_new, R.string.login_security_pin_missmatch);
+        } else if (step == Step.CONFIRM_CODE) {
+            returnToFirstCode(R.string.login_security_pin_missmatch);
         } else if (userSession.isPinValid(enteredString)) {
             LockingHelper.refreshLockTimestamp();
             if (entryType == SecurityCodeEntryType.CONFIRMATION_ON_SUCCESS_DASHBOARD) {
@@ -115,15 +138,17 @@
                 finish();
             }
         } else {
-            showPrompt(R.string.login_security_pin_enter, R.string.login_security_pin_error);
+            showStep(Step.UNLOCK, R.string.login_security_pin_error);
         }
     }
 
     /**
-     * Clears the input with a shake when an error is shown; errorResId 0 shows none.
+     * Makes nextStep the current one and shows its prompt. Clears the input, with a shake when an
+     * error is shown; errorResId 0 shows none.
      */
-    private void showPrompt(int textRes, int errorResId) {
-        codeDescriptionTextView.setText(textRes);
+    private void showStep(Step nextStep, int errorResId) {
+        step = nextStep;
+        codeDescriptionTextView.setText(step.promptResId);
         if (errorResId != 0) {
             missmatchTextView.setText(errorResId);
             missmatchTextView.setVisibility(View.VISIBLE);
@@ -136,16 +161,39 @@
         securityCodeInput.clearInput();
     }
 
+    /**
+     * Forgets the held code and asks for a new first one; errorResId 0 shows no error.
+     */
+    private void returnToFirstCode(int errorResId) {
+        enteredPin = null;
+        showStep(Step.CHOOSE_CODE, errorResId);
+    }
+
+    /**
+     * Focuses the code input and makes it ready for typing.
+     */
+    private void openInput() {
+        securityCodeInput.requestFocus();
+        securityCodeInput.requestInput();
+    }
+
     private void onLogoutClick(View view) {
         AnalyticsTracker.trackEvent(ScreenCategory.LOGGED_IN, AuthOptionsEvent.LOGOUT_TAPPED);
         logout();
     }
 
     /**
-     * The lock cannot be skipped: back leaves the app instead.
+     * Back during the confirmation returns to the first code, so a typo there can be corrected.
+     * In every other step it leaves the app: the lock cannot be skipped.
      */
     @Override
     public void onBackPressed() {
+        if (step == Step.CONFIRM_CODE) {
+            returnToFirstCode(0);
+            // An earlier back press may have closed the keyboard.
+            openInput();
+            return;
+        }
         finishAffinity();
     }
 }
